The invoice type table here is only a raw map built from two parallel comma-separated lists. Anything that turns an OCR result into a readable type must handle the details itself: the numeric code the service returns, whitespace around the list entries (one name even carries a trailing space inside its quotes), and codes the table does not list, which give null. I want this class to translate invoice types in both directions, code to name and name to code. Unlisted or empty input should fall back to the table's own "unknown" entry, so every caller gets the same clean answer.

Today the class does two jobs. It holds the four Tencent account properties that Spring binds under the tencent prefix, and it exposes TYPE_INVOICE. That is a public static map that UtilMap.map builds from one string of fourteen codes and one string of fourteen names, given in the same order. The OCR service reads SecretId, SecretKey and Region from the bean to build its client. The invoice table is the piece that belongs to the domain, and it is also the piece that is awkward to use.

The awkwardness comes from how the table is written. Both lists are separated by comma plus space, so each code after the first reaches UtilMap.map with a leading space, and so does each name. The tenth name, 增值税发票（卷票）, also has a space before the comma that follows it. I still have to check whether UtilMap.map trims each piece. If it does, the keys are "0", "1" and so on. If it does not, they are " 0", " 1", and a plain TYPE_INVOICE.get("3") finds nothing. Either way the tenth value may keep that stray space, and anyone who prints it or compares it against a name gets a subtly different string.

The second gap is that TYPE_INVOICE.get returns null for any code the table does not list. The table already has an entry for that case, code -1 mapped to 未知类型. But a raw map lookup never falls back to it, so each caller has to remember to do so. The OCR service probably receives the type as a number, so every caller also has to turn it into a string first.

I could fix this by rewriting the table, as an explicit LinkedHashMap with fourteen put calls or as an enum. That would give clean keys and values, but it would also change what TYPE_INVOICE itself contains: at least the trailing space, and perhaps the key format. TYPE_INVOICE is public and static, so other code may already depend on its exact contents. I would rather leave the map and its construction through UtilMap.map untouched, and add lookups on top of it that do not depend on how UtilMap.map treats whitespace.

So the lookups compare trimmed keys and trimmed values by walking TYPE_INVOICE.entrySet(), rather than calling get with a guessed key. With fourteen entries the linear walk costs nothing. It gives the same answer whether UtilMap.map trims or not, so I do not need to know that detail for the code to be correct. A private helper finds the trimmed name for a trimmed code and returns null when the code is absent. The public name lookup calls that helper and, on a miss, asks it again for the code held in a new private constant set to "-1".

Deriving the fallback name from the table, instead of writing 未知类型 a second time, keeps a single source of truth. If someone renames the unknown entry, the fallback follows.

The public surface has four methods. The first takes a String code and returns a name, falling back to the unknown name. The second takes a Number, converts it with longValue and String.valueOf, and delegates to the first. The third is a reverse lookup from a name to its code, which falls back to "-1". The fourth is a predicate that says whether a code is listed and is not the unknown code itself.

Using longValue in the Number overload means a Double such as 3.0 gives "3" rather than "3.0", which would otherwise miss. The cost is that a fractional part is silently dropped, and I document that in the method comment. Inside the overload the conditional expression has type String, so it resolves to the String overload without ambiguity. A caller who writes the bare literal null would have to cast it; that is acceptable since real callers pass a variable.

For edge cases: null input gives the unknown name or code rather than throwing. So do empty strings and strings like "abc", because no trimmed key equals them. The predicate returns false for null, for "-1", and for " -1 ", and true only for the thirteen real codes.

If a map entry were ever null, the helpers skip null keys, and a null value counts as a miss. If the table were missing its -1 entry, the name fallback would return null. The current table has that entry, so that does not happen today.

Two worked examples make the difference concrete. Take code 7, which is not in the list. Today TYPE_INVOICE.get("7") returns null. With the new lookup, invoiceTypeName(7L) walks all fourteen entries, misses, looks up "-1" and returns 未知类型. Now take code 11. Today get("11") returns the tenth value if UtilMap.map trims the keys, and null if it does not, and when it does return the value that value may still end in a space. The new lookup returns 增值税发票（卷票） with no surrounding whitespace in both cases. The reverse lookup of that clean name returns "11".

Beyond the lookups, the class header comment needs a sentence about them, because it currently describes only the properties and the table. The TYPE_INVOICE comment gets an English note that the map is the raw table, that its entries may keep the spacing of the source lists, and that the static lookups should be preferred. The properties, getters, setters, equals, hashCode and toString stay exactly as they are. The new methods are static and touch no instance state, so the hashCode arithmetic in the existing comment stays true.

A test should pin down that each of the fourteen codes, given as a String and as a Long, maps to its name with no leading or trailing whitespace. It should check that each of those names maps back to its code, so every entry round-trips. Unlisted codes such as 4, 7 and 99, plus null and blank input, should all give 未知类型. Unknown names should give "-1". The predicate should be false for "-1" and true for "16". Finally, the test should assert that TYPE_INVOICE still has fourteen entries and that code 16 still reads 全电发票, to show the raw table is unchanged.

@@ -3,7 +3,9 @@
  * plus a static table that UtilMap.map builds from two comma-separated lists of 14 invoice type
  * codes and 14 names, given in the same order. The OCR service reads SecretId, SecretKey and
  * Region from this bean each time it builds a client. Equality, hashing and the string form cover
- * the four instance properties.
+ * the four instance properties. Static lookups translate between invoice type codes and names in
+ * both directions, ignoring whitespace around the listed entries, and fall back to the unknown type
+ * (code -1) for anything the table does not list.
  */
 package com.syvono.guyuan.server.tencent;
 
@@ -28,9 +30,35 @@
 
     /**
      * 映射对应发票类型
+     * Raw table as UtilMap.map builds it; entries may keep the spacing of the source lists, so
+     * prefer the static lookups below for translating codes and names.
      */
     public static final Map<String,String> TYPE_INVOICE = UtilMap.map("-1, 0, 1, 2, 3, 5, 8, 9, 10, 11, 12, 13, 15, 16",
             "未知类型, 出租车发票, 定额发票, 火车票, 增值税发票, 机票行程单, 通用机打发票, 汽车票, 轮船票, 增值税发票（卷票） , 购车发票, 过路过桥费发票, 非税发票, 全电发票");
+
+    /**
+     * Code under which TYPE_INVOICE lists the unknown invoice type; lookups fall back to it.
+     */
+    private static final String UNKNOWN_TYPE_CODE = "-1";
+
+    /**
+     * Finds the name listed for a code, comparing keys with surrounding whitespace ignored, and
+     * returns it trimmed; null when the code is not listed.
+     */
+    private static String findTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        final String wanted = code.trim();
+        for (Map.Entry<String, String> entry : TYPE_INVOICE.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.trim().equals(wanted)) {
+                final String name = entry.getValue();
+                return name == null ? null : name.trim();
+            }
+        }
+        return null;
+    }
 
     public String getAPPID() {
         return APPID;
@@ -62,6 +90,46 @@
 
     public void setRegion(String Region) {
         this.Region = Region;
+    }
+
+    /**
+     * Returns the invoice type name for a code as the OCR service reports it, with surrounding
+     * whitespace ignored; codes missing from TYPE_INVOICE, and null, give the unknown type's name.
+     */
+    public static String invoiceTypeName(String code) {
+        final String name = findTypeName(code);
+        return name != null ? name : findTypeName(UNKNOWN_TYPE_CODE);
+    }
+
+    /**
+     * Same as invoiceTypeName(String) for a numeric code; any fractional part is dropped.
+     */
+    public static String invoiceTypeName(Number code) {
+        return invoiceTypeName(code == null ? null : String.valueOf(code.longValue()));
+    }
+
+    /**
+     * Tells whether a code names a listed invoice type other than the unknown type.
+     */
+    public static boolean isKnownInvoiceType(String code) {
+        return code != null && !UNKNOWN_TYPE_CODE.equals(code.trim()) && findTypeName(code) != null;
+    }
+
+    /**
+     * Returns the code listed for an invoice type name, with surrounding whitespace ignored;
+     * names missing from TYPE_INVOICE, and null, give the unknown type's code.
+     */
+    public static String invoiceTypeCode(String name) {
+        if (name != null) {
+            final String wanted = name.trim();
+            for (Map.Entry<String, String> entry : TYPE_INVOICE.entrySet()) {
+                final String value = entry.getValue();
+                if (value != null && value.trim().equals(wanted) && entry.getKey() != null) {
+                    return entry.getKey().trim();
+                }
+            }
+        }
+        return UNKNOWN_TYPE_CODE;
     }
 
     /**
